A statistics query that asks for a single data type pays for a full hash set as soon as its builder exists. Reading its primary type, key or source text then walks that set again. These reads probably happen for every statistics query, so the garbage adds up for no benefit. Please make building and reading single-type records cheap. Results must stay as they are: the same keys, source texts, primary type and iteration order, and the same live, modifiable set from getDataTypes, still shared between a builder and its records.

The builder creates its HashSet in a field initialiser, so the cost is paid whether the query has one type or five. A HashSet wraps a HashMap, and the first insertion adds a bucket table and a node. For one data type that is four objects to remember one reference. The record then keeps the same set, and everything it says about its types goes back through it.

The reads add to this. getPrimaryType asks the set for an iterator on every call just to return the first element. getSource turns the whole set into text, which creates another iterator inside toString. The key line takes the set's hashCode, which iterates once more, although the comment there says this happens only once per record. A statistics query for one type is probably the usual case, and in that case all this machinery reproduces facts I can read straight off the element.

StatisticsService takes a StatisticsRecord in both fetchStatisticsList and fetchStatistics, so these records are what every statistics fetch is described with. I infer that the reads above run at least once per fetch, and probably more often where results are matched back to their query. I have no measurement, so I justify the work by the allocations the code plainly makes and not by a claimed speedup.

My plan is a small private holder that the builder and the record share in place of the bare set. It keeps a lone type in a field and creates a HashSet only when one is really needed: when a second, different type arrives, when a null type is added, or when someone asks for the set itself. Until then the primary type is a field read, the hash is the element's own hash, and the text is the element between square brackets. Once the set exists it is the only authority, and every read goes to it.

I consider two other ways. Remembering the primary type and the source text in the record looks simplest, but the set is shared with the builder and handed out by getDataTypes, so a remembered value can go stale when a type is added later. Writing a compact Set implementation would avoid the HashSet even for getDataTypes callers, but it has to reproduce iterator removal and fail-fast behaviour, and it would hand callers something that is no longer a HashSet. The holder avoids both problems, because whatever leaves the record is still an ordinary HashSet.

Take a record with start 1000, end 2000, user id "u1" and one type whose hashCode is 42. Today the key line appends the set's hash, and the hash of a one-element set is the sum over its elements, so the key is "10002000u142". With the holder, the lone type's hash is also 42 and the key is the same string. An empty set hashes to 0, so the holder answers 0 when it has neither a type nor a set. This matters because keys may be compared with ones kept elsewhere.

For the source, suppose that same type prints as STEPS. Today the set's toString gives "[STEPS]" and getSource returns "[STEPS]Statistics". The holder builds "[STEPS]" directly and the suffix follows, so the result is equal. With no types both give "[]Statistics". In the single case getPrimaryType returns the STEPS object without creating an iterator, and with no types it returns null as it does now.

With several types, order has to survive. When the HashSet is created late, the first type goes in before the second, which is the sequence used today, so iteration gives the same order and the same primary type. Adding an equal type a second time leaves the first instance in place, as a HashSet does. A null type goes straight to the set, so a null element is never confused with an empty holder; the source then still reads "[null]Statistics".

Sharing needs the same care. Two records built from one builder see each other's types today, because they hold one set. They will hold one holder, so they still do, and getDataTypes returns the same set instance on every call and for both records. If a caller removes the only type through that set, the holder must not fall back on its field, which is why each read checks for the set first and uses the field only when there is none.

Creating the set on demand turns getDataTypes into a call that may write, where today it only returns a reference. Two threads reading the same record could otherwise each create a set and end up with different ones. I therefore make the reference volatile and create the set under a lock with a second check. Adding types from one thread while another reads is unsafe with the present HashSet and stays unsupported; I do not lock the add path for it.

There is a limit to the gain. A caller that uses getDataTypes still causes the HashSet to be created, once per builder, so such a record saves only the iterators avoided before that moment. getSource must therefore read the holder and not go through getDataTypes, or it would trigger the creation itself. Whether the shared record helpers ask for the set still has to be checked; if they do, they get exactly what they get today and only the saving shrinks.

Tests should pin the equivalence and not the allocation counts. For zero, one and two types, the key should end in the hashCode of an equal HashSet, the source should equal that set's text plus "Statistics", and the primary type should be its first element or null. Further cases should add a repeated type and a null type, check that getDataTypes returns one stable modifiable instance, remove the only type through it and expect a null primary type, and add a type to the builder after building to confirm that the record still sees it.

@@ -23,10 +23,10 @@
 public class StatisticsRecord implements FitnessRecord {
     private static final String TYPE_SUFFIX = "Statistics";
     /**
-     * Holds the builder's own set by reference. HashSet iteration order is unspecified, which
-     * affects getPrimaryType and getSource.
-     */
-    private Set<DataType> dataTypes;
+     * Holds the builder's own types by reference. HashSet iteration order is unspecified, which
+     * affects getPrimaryType and getSource when there are several types.
+     */
+    private TypeHolder dataTypes;
     /**
      * Stored in milliseconds; the getters convert on read.
      */
@@ -40,7 +40,7 @@
      */
     private String cachedKey;
 
-    private StatisticsRecord(Set<DataType> dataTypes, long startTime, long endTime, String userId, int rank, boolean completed) {
+    private StatisticsRecord(TypeHolder dataTypes, long startTime, long endTime, String userId, int rank, boolean completed) {
         this.dataTypes = dataTypes;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -79,7 +79,7 @@
 
     @Override
     public Set<DataType> getDataTypes() {
-        return this.dataTypes;
+        return this.dataTypes.asSet();
     }
 
     @Override
@@ -111,7 +111,7 @@
             // before the user id, and a null user id becomes the text "null". The set's hash is
             // taken only once, so types added to the shared set afterwards do not change a cached
             // key.
-            this.cachedKey = String.valueOf(this.startTime) + this.endTime + this.userId + this.dataTypes.hashCode();
+            this.cachedKey = String.valueOf(this.startTime) + this.endTime + this.userId + this.dataTypes.setHash();
         }
 
         return this.cachedKey;
@@ -140,8 +140,9 @@
 
     @Override
     public String getSource() {
-        // Uses the set's toString, so the text lists the types in the set's iteration order.
-        return getDataTypes() + "Statistics";
+        // Same text as the set's toString, so it lists the types in the set's iteration order.
+        // Does not go through getDataTypes, which would create the set.
+        return this.dataTypes.setText() + "Statistics";
     }
 
     public int getRank() {
@@ -153,16 +154,71 @@
      * types were added.
      */
     public DataType getPrimaryType() {
-        Iterator<DataType> iterator = this.dataTypes.iterator();
-        if (iterator.hasNext()) {
-            return iterator.next();
-        } else {
-            return null;
-        }
+        return this.dataTypes.first();
     }
 
     public boolean isCompleted() {
         return this.completed;
+    }
+
+    /**
+     * Keeps a lone type in a field and creates the HashSet only for a second type, a null type or
+     * a caller that asks for the set. Once the set exists, the field is no longer read.
+     */
+    private static final class TypeHolder {
+        private DataType single;
+        private volatile Set<DataType> set;
+
+        void add(DataType type) {
+            if (this.set != null || type == null) {
+                asSet().add(type);
+            } else if (this.single == null) {
+                this.single = type;
+            } else if (!type.equals(this.single)) {
+                asSet().add(type);
+            }
+        }
+
+        /**
+         * Always returns the same modifiable set, also when several threads ask at once.
+         */
+        Set<DataType> asSet() {
+            if (this.set == null) {
+                synchronized (this) {
+                    if (this.set == null) {
+                        Set<DataType> types = new HashSet<>();
+                        if (this.single != null) {
+                            types.add(this.single);
+                        }
+                        this.set = types;
+                    }
+                }
+            }
+            return this.set;
+        }
+
+        DataType first() {
+            if (this.set == null) {
+                return this.single;
+            }
+            Iterator<DataType> iterator = this.set.iterator();
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+
+        int setHash() {
+            if (this.set != null) {
+                return this.set.hashCode();
+            }
+            // A set's hash is the sum of its elements' hashes.
+            return this.single != null ? this.single.hashCode() : 0;
+        }
+
+        String setText() {
+            if (this.set != null) {
+                return this.set.toString();
+            }
+            return this.single != null ? "[" + this.single + "]" : "[]";
+        }
     }
 
     /**
@@ -173,9 +229,9 @@
         private long endTime;
         private String userId;
         /**
-         * Handed to the record as is, so two records built from one builder share this set.
+         * Handed to the record as is, so two records built from one builder share these types.
          */
-        private final Set<DataType> dataTypes = new HashSet<>();
+        private final TypeHolder dataTypes = new TypeHolder();
         private final int rank;
         private boolean completed;
 
